The store list card's bind code repeats itself. The logo view is looked up by id five times. Each of the four text fields copies the same "set only when not empty" block. Make the binding shorter and easier to follow, with every card looking exactly as it does now.

Today `convert` calls `helper.getView(R.id.iv_item_store_logo)` once to read the context for the width and again for the height. It calls it again to get the layout params, again to set them back, and once more, with a cast to `ImageView`, to hand to `SingleImageLoader.displaymage`. After that, four nearly identical blocks each check `TextUtils.isEmpty` on a getter and then call `helper.setText`. The phone field adds a fixed label in front of the value, and the distance field adds "KM" after it. Only the view id, the getter, and that fixed text before or after the value differ between them.

I fetch the logo view once into a local `ImageView` and use it for the context, the layout params, and the image load. I keep the explicit cast so the line compiles whether `getView` returns a generic type or a plain `View`. For the text fields, a small private method takes the holder, the view id, the value, and a prefix and suffix. It sets the text only when the value is non-empty. I chose prefix and suffix parameters rather than passing a pre-built string. Building the string at the call site would turn a null distance into "nullKM", which is never empty, and the empty check has to look at the raw value. The getters are probably all `String`, as the existing `isEmpty` calls suggest, so the helper takes a `String`.

Behaviour must not change. An empty or null value still leaves the view's previous text untouched, exactly as the current `if` blocks do. The order of the calls also stays the same: size the logo, load the image, then name, phone, address and distance. A distance of "2.5" shows "2.5KM" before and after. A phone of "123" shows "联系电话：123" before and after. An empty store name still causes no `setText` call on `tv_item_store_name`. The two comments about the phone label and the distance unit are still accurate, so they move next to the calls they describe. Both activities construct the adapter with only a context, and that constructor is untouched.

A test binding an item with one empty field and the others filled would pin this down. It would check the exact strings on each view and confirm the empty field's view was not written.

@@ -30,32 +30,30 @@
         // The logo size is recomputed from Utils on every bind and written into the view's
         // existing LayoutParams; calling setLayoutParams again makes the view lay out with the new
         // size.
-        int width = Utils.getWidth(helper.getView(R.id.iv_item_store_logo).getContext());
-        int height = Utils.getHeight(helper.getView(R.id.iv_item_store_logo).getContext(), 0.53);
+        ImageView logoView = (ImageView) helper.getView(R.id.iv_item_store_logo);
+        int width = Utils.getWidth(logoView.getContext());
+        int height = Utils.getHeight(logoView.getContext(), 0.53);
 
-        ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_item_store_logo).getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
-        helper.getView(R.id.iv_item_store_logo).setLayoutParams(layoutParams);
+        logoView.setLayoutParams(layoutParams);
         if (!TextUtils.isEmpty(item.getStoreImg())) {
-            SingleImageLoader.displaymage(false, item.getStoreImg(), (ImageView) helper.getView(R.id.iv_item_store_logo));
+            SingleImageLoader.displaymage(false, item.getStoreImg(), logoView);
         }
-        if (!TextUtils.isEmpty(item.getStoreName())) {
-            helper.setText(R.id.tv_item_store_name, item.getStoreName());
-        }
-        if (!TextUtils.isEmpty(item.getMobilePhone())) {
-            // The phone number follows a fixed label and, like the other fields, is skipped when
-            // empty.
-            helper.setText(R.id.tv_item_store_phone, "联系电话：" + item.getMobilePhone());
-        }
-        if (!TextUtils.isEmpty(item.getAddress())) {
-            helper.setText(R.id.tv_item_store_address, item.getAddress());
-        }
-        if (!TextUtils.isEmpty(item.getDistance())) {
+        setTextIfNotEmpty(helper, R.id.tv_item_store_name, item.getStoreName(), "", "");
+        // The phone number follows a fixed label and, like the other fields, is skipped when
+        // empty.
+        setTextIfNotEmpty(helper, R.id.tv_item_store_phone, item.getMobilePhone(), "联系电话：", "");
+        setTextIfNotEmpty(helper, R.id.tv_item_store_address, item.getAddress(), "", "");
+        // The unit is appended as is, e.g. "2.5" shows as "2.5KM"; the value itself is not
+        // reformatted.
+        setTextIfNotEmpty(helper, R.id.tv_item_store_distance, item.getDistance(), "", "KM");
+    }
 
-            // The unit is appended as is, e.g. "2.5" shows as "2.5KM"; the value itself is not
-            // reformatted.
-            helper.setText(R.id.tv_item_store_distance, item.getDistance() + "KM");
+    private void setTextIfNotEmpty(BaseViewHolder helper, int viewId, String value, String prefix, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            helper.setText(viewId, prefix + value + suffix);
         }
     }
 }
